Choosing an image in the gallery redraws every row, although only two rows change: the one that loses the selection mark and the one that gains it. In a large gallery this rebinds every visible item on each tap. There is also no way to ask which row holds the selected image, so the screen cannot scroll the selection into view. A selection change should refresh only the affected rows. The adapter should also be able to report the row of the current selection, or that no row shows it.

Today `setSelectedUri` stores the new Uri and calls `notifyDataSetChanged()`. The mark itself is computed in `onBindViewHolder` by comparing each row's Uri with `selectedUri`. That means only two rows ever change appearance when the selection moves: the row whose Uri equals the old value and the row whose Uri equals the new one. Still, every bound holder is invalidated and rebound, and the list loses any item-level change animation. The adapter also keeps no notion of where the selected image sits in the cursor. Anything that wants to scroll to the selection would have to walk the cursor itself and repeat the `_id` to Uri logic.

Both needs come down to one missing piece: finding the row of a given Uri in the current cursor. I'll add a private lookup that walks the cursor with the existing `uriAt` helper and compares with `equals`, the same comparison `onBindViewHolder` uses to decide the mark. Using the same helper and the same comparison means the row the lookup finds is exactly the row that will be drawn as selected. The lookup returns `RecyclerView.NO_POSITION` when the Uri is null, when there is no cursor, or when no row matches.

With that lookup in place, `setSelectedUri` finds the old position before it overwrites the field and the new position after. It then calls `notifyItemChanged` on each one that exists, and skips the second call when both are the same row. If neither is found, nothing is redrawn. That is correct, because no row shows either Uri and so no row's mark changes. Callers keep reading and passing `selectedUri` exactly as before. The field stays public and keeps its name.

For the reporting side, a public `getSelectedPosition()` returns the lookup for `selectedUri`. Using the platform's `NO_POSITION` as the "not present" answer matches what a RecyclerView user already expects from `getAdapterPosition`. It also needs no new constant.

I considered simply keeping `notifyDataSetChanged` and only adding the getter. But the full refresh is the visible weakness, and the lookup makes the targeted refresh nearly free. A second option was to keep a map from id to position, rebuilt in `swapCursor`. That duplicates data the cursor already holds and must be kept in sync on every swap. A linear walk over the cursor on a selection change is cheap enough for a tap-driven event. `swapCursor` itself keeps calling `notifyDataSetChanged()`, because positions can shift arbitrarily between cursors. I'll note that in its comment so nobody "optimises" it the same way.

Edge cases come from the ordering in the fragment. It probably derives the initial selection from a freshly loaded cursor and calls `setSelectedUri` before `swapCursor`. At that moment the adapter still holds the previous cursor, or none. With no cursor, the lookup returns `NO_POSITION` for both and nothing is notified, and the following `swapCursor` redraws everything anyway. With a previous cursor, the loader probably closes it only after delivering the new one. Still, I'll make the lookup treat a closed cursor like a missing one, so it never touches a dead cursor. The walk moves the cursor's position, but every reader here goes through `uriAt`, which moves it explicitly first, so nothing relies on where it was left.

A worked example: the cursor holds `_id` values 10, 11 and 12, and the image with id 11 is selected. Selecting the Uri for id 12 today rebinds all three rows. With the new lines it notifies position 1, where the mark disappears, and position 2, where it appears. After that `getSelectedPosition()` returns 2. Selecting a Uri with id 99, which is not in the cursor, notifies only position 1, which loses its mark, and `getSelectedPosition()` then returns `NO_POSITION`. Setting the same Uri again notifies its single row once.

Tests should pin down several things. With a three-row cursor, moving the selection produces exactly two item-change notifications at the right positions. Re-selecting the same Uri produces one. `getSelectedPosition` returns `NO_POSITION` for a null selection, a null cursor, a closed cursor and an absent Uri. After `swapCursor` with a reordered cursor, `getSelectedPosition` follows the image to its new row.

Beyond the two new methods and `setSelectedUri`, only comments change. The class comment now says the adapter can locate the selection. `setSelectedUri` gets a comment stating that only the affected rows are redrawn. The `swapCursor` comment keeps its note about ownership and adds why it still refreshes everything.

@@ -16,7 +16,8 @@
 import style.popart.R;
 
 /**
- * Shows the images of a MediaStore cursor, one per row, and marks the selected one.
+ * Shows the images of a MediaStore cursor, one per row, marks the selected one and can tell
+ * in which row the selected image sits.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<BindingHolder> {
     private final PublishRelay<Pair<BindingHolder, Uri>> clicks = PublishRelay.create();
@@ -35,13 +36,33 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
     }
 
+    /**
+     * Marks the given image as selected. Only the rows of the previous and the new selection
+     * are redrawn; rows that are not in the current cursor need no redraw.
+     */
     public final void setSelectedUri(Uri selectedUri) {
+        final int oldPosition = positionOf(this.selectedUri);
         this.selectedUri = selectedUri;
-        notifyDataSetChanged();
+        final int newPosition = positionOf(selectedUri);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
-     * The cursor is not closed here: its loader owns it.
+     * The row of the selected image in the current cursor, or RecyclerView.NO_POSITION when
+     * nothing is selected or the image is not in the cursor.
+     */
+    public final int getSelectedPosition() {
+        return positionOf(selectedUri);
+    }
+
+    /**
+     * The cursor is not closed here: its loader owns it. Every row is redrawn, since the
+     * positions of the images may differ between cursors.
      */
     public final void swapCursor(Cursor cursor) {
         this.cursor = cursor;
@@ -51,6 +72,19 @@
     private Uri uriAt(int position) {
         cursor.moveToPosition(position);
         return uriFromCursor(cursor);
+    }
+
+    private int positionOf(Uri uri) {
+        if (uri == null || cursor == null || cursor.isClosed()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (uri.equals(uriAt(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
